The load-by-code test never loads a real account through the in-game load dialog (label 18, then 1020). It only sends that path codes that no account has, so switching from one account to another is untested. Several checks are also thin. The malformed codes are checked only for the returned text, not for whether they reached the server. A failed load is never checked against the saved profile file. The Persian-digit attempt stops at the error dialog and never checks the way back.

The test should cover a successful switch to a second account, both in memory and on disk. It should also confirm that rejected or failed codes leave the current account and its saved file untouched.

The single test method launches a `GameHost` and creates one account with a direct request 1. It splits the answer on '#', taking the id from field 4 and the UID from field 5. It then taps label 19 and feeds three malformed codes. Each one is expected to return the `invalid_uid` string. Next it loads the real account by typing `uid.substring(2)`, and checks `Battle.profile` and a freshly read `SaveProfile`. Finally it goes through `tap(18).tap(1020)` twice with codes nobody owns. The first is "000000000000zz". The second is twelve copies of '\u06f0' followed by "zz".

The first gap is the most important one. The 18/1020 path is the one a player uses to change accounts from inside the game, and it is only exercised with failing codes. Nothing shows that a well-formed, existing code entered there actually replaces the loaded account in memory and on disk. A regression that broke only the second load, for example one that kept the old profile because `hasProfile` was already true, would pass this test unnoticed. I want a separate test that creates two accounts and loads the first with label 19. It then switches to the second with 18/1020 and checks request type 19, game state 6, the id, UID and nickname in memory, and the id and UID in the saved file.

I keep this as a new method rather than extending `loadAccountByCode`. The existing method already strings together one success and two failures. Adding the switch there would make any failure hard to place, and the switch does not depend on the error dialog at all. The cost is that the new method repeats the first load through label 19. That is only three lines, and it reads as the setup it is.

Two pieces of the existing method would now be duplicated: sending request 1 and splitting its answer, and reading `s2_profile.pro` into a `SaveProfile`. I pull both into small private static helpers. The account helper keeps the exact request string and the '#' split, so the field positions 4 and 5 stay as they are. The profile helper reads the file from `host.activity.getFilesDir()` exactly as the inline code did. Its only purpose is to let the failure paths check the disk without three lines each time. Both helpers throw `Exception`, as both test methods already do.

The malformed codes get one more check. Today "12345678901ab" (13 characters, one short), "1234567890x2ab" and "123456789012a1" only prove that the dialog answers with `invalid_uid`. The point of rejecting them locally is that nothing goes to the server. So I record `ServerProtocol.lastRequestType` right after `host.tap(19)` and assert it is unchanged after the three answers. I take the reference value after the tap rather than assuming a particular number. Whatever launching and tapping label 19 may send is then outside the check, and only the three answers are measured. The real load that follows must still move it to 19, and that assertion stays.

For the failure paths, the test currently checks after the error dialog that `Battle.profile.playerName` is still `uid`. It does not check the file. A failed request 19 that wrote an empty or partial profile to disk before reporting status 4 would pass. I add a read of the saved profile after the first failed load, expecting the same UID.

The Persian-digit attempt ends at `assertNotNull` on node 522. I extend it the same way as the first failure: tap 522, settle, and expect request 2 and the unchanged UID both in memory and on disk. I keep `ServerProtocol.statusCode = 1` where it is, since the test sets it to clear the previous 4 before checking that the next attempt sets 4 again.

Here is what the inputs give. With a 16-character UID, the player types its last 14 characters. Under the present lines that leads to request 19 and a profile whose `playerName` is the full 16-character UID, and that does not change. For the switch, the first load leaves `playerName` equal to the first account's UID. Then `tap(18).tap(1020)` with the second account's 14-character tail should leave `profileId` equal to `Integer.parseInt(second[4])`, `playerName` equal to `second[5]`, and `nickname` equal to "Player" plus that id, with the same id and UID read back from `s2_profile.pro`. Today none of that is asserted anywhere. For "\u06f0" repeated twelve times plus "zz", the present lines stop at status 4 and the dialog. The new lines go on to request 2 and confirm the original UID survives on disk.

In the new test I also reset `ServerProtocol.statusCode` to 1 before the switch, mirroring the existing code, because static protocol state probably carries over within a run. The file header and the class Javadoc are updated to describe the switch and the extra checks, so the comments stay true. No existing assertion is removed or loosened. The inline file read becomes a helper call with the same two assertions after it.

@@ -1,7 +1,9 @@
 /*
  * Loads an existing account by its code through the start screen and checks the result both in
  * memory and in the saved profile file. It then types a well-formed code that no account has and
- * checks that the error dialog leads back to a sync of the current account.
+ * checks that the error dialog leads back to a sync of the current account, leaving the saved
+ * profile as it was. A second test switches from one existing account to another from inside the
+ * game and checks that the second account replaces the first in memory and on disk.
  */
 package com.seldedor.game;
 
@@ -22,7 +24,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** J16: a first start loads an existing account by its code (label 19); a code no account has shows the error, then request 2 goes back. */
+/**
+ * J16: a first start loads an existing account by its code (label 19); a code no account has shows
+ * the error, then request 2 goes back; labels 18 and 1020 switch a loaded game to another account.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoadByCodeTest {
 
@@ -31,17 +36,19 @@
         GameHost host = new GameHost().launch();
         // Request 1, sent directly, makes the account to load; its answer splits on '#', with the
         // id in field 4 and the UID in field 5.
-        String[] f = ServerProtocol.postRequest("s2_code=S2_CODE_PLACEHOLDER&req_type=1&version=10").split("#");
+        String[] f = newAccount();
         int id = Integer.parseInt(f[4]);
         String uid = f[5];
         String invalid = RuntimeEnvironment.getApplication().getString(R.string.invalid_uid);
 
         host.tap(19);
+        int before = ServerProtocol.lastRequestType;
         // Each malformed code (one character short, a letter among the digits, a digit among the
-        // letters) gets the invalid_uid text back.
+        // letters) gets the invalid_uid text back and sends nothing to the server.
         assertEquals(invalid, host.answer("12345678901ab"));
         assertEquals(invalid, host.answer("1234567890x2ab"));
         assertEquals(invalid, host.answer("123456789012a1"));
+        assertEquals("malformed code sent a request", before, ServerProtocol.lastRequestType);
         // The player types the UID without its first two characters; the loaded profile still
         // holds the full UID.
         host.answer(uid.substring(2));
@@ -52,9 +59,8 @@
         assertEquals(uid, Battle.profile.playerName);
         assertEquals("Player" + id, Battle.profile.nickname);
         assertTrue(Battle.profile.hasProfile);
-        SaveProfile saved = new SaveProfile();
         // Reading the file back shows the load was saved, not only held in memory.
-        saved.load(Files.readAllBytes(new File(host.activity.getFilesDir(), "s2_profile.pro").toPath()));
+        SaveProfile saved = savedProfile(host);
         assertEquals(id, saved.profileId);
         assertEquals(uid, saved.playerName);
 
@@ -69,6 +75,8 @@
         assertEquals(6, GameRenderer.gameState);
         assertEquals(0, ScreenDrawer.activeMenu);
         assertEquals(uid, Battle.profile.playerName);
+        // The failed load leaves the saved file on the current account.
+        assertEquals(uid, savedProfile(host).playerName);
 
         // Typed with Persian digits, the code reaches the server as typed: no account has it.
         ServerProtocol.statusCode = 1;
@@ -77,5 +85,52 @@
         host.settle();
         assertEquals(4, ServerProtocol.statusCode);
         assertNotNull("error dialog", host.node(522));
+        host.tap(522).settle();
+        assertEquals(2, ServerProtocol.lastRequestType);
+        assertEquals(uid, Battle.profile.playerName);
+        assertEquals(uid, savedProfile(host).playerName);
+    }
+
+    @Test
+    public void switchAccountByCode() throws Exception {
+        GameHost host = new GameHost().launch();
+        String[] first = newAccount();
+        String[] second = newAccount();
+        int secondId = Integer.parseInt(second[4]);
+        String firstUid = first[5];
+        String secondUid = second[5];
+
+        // A first start loads the first account, as in loadAccountByCode.
+        host.tap(19);
+        host.answer(firstUid.substring(2));
+        host.settle();
+        assertEquals(firstUid, Battle.profile.playerName);
+
+        // The load dialog of the running game then moves to the second account, in memory and on
+        // disk.
+        ServerProtocol.statusCode = 1;
+        host.tap(18).tap(1020);
+        host.answer(secondUid.substring(2));
+        host.settle();
+        assertEquals(19, ServerProtocol.lastRequestType);
+        assertEquals(6, GameRenderer.gameState);
+        assertEquals(secondId, Battle.profile.profileId);
+        assertEquals(secondUid, Battle.profile.playerName);
+        assertEquals("Player" + secondId, Battle.profile.nickname);
+        SaveProfile saved = savedProfile(host);
+        assertEquals(secondId, saved.profileId);
+        assertEquals(secondUid, saved.playerName);
+    }
+
+    /** Sends request 1 directly; the answer's field 4 is the id and field 5 the UID. */
+    private static String[] newAccount() throws Exception {
+        return ServerProtocol.postRequest("s2_code=S2_CODE_PLACEHOLDER&req_type=1&version=10").split("#");
+    }
+
+    /** Reads the saved profile file back from the activity's files directory. */
+    private static SaveProfile savedProfile(GameHost host) throws Exception {
+        SaveProfile saved = new SaveProfile();
+        saved.load(Files.readAllBytes(new File(host.activity.getFilesDir(), "s2_profile.pro").toPath()));
+        return saved;
     }
 }
